The map's EGL config chooser gives up too early. It returns null on a device whose only suitable configs carry alpha bits. It also returns null when multisampled configs exist but none has the exact colors, even if a plain 5-6-5 config is available. Without a config there is no map. The search should try the wanted colors and then 8-8-8 with sample buffers, then both without, and finally accept the closest color match that still meets depth and stencil. Searching should also leave the chooser's public color sizes as they were set, so repeated calls behave alike.

The chooser's job is to give the GL surface a config, and null is the one answer that surface cannot use. Today chooseConfig makes at most two attempts. It looks for the configured colors, then sets red, green and blue to 8 and looks again. If the second scan finds nothing, null goes back to the caller, and the map view probably fails while starting its GL thread.

The first cause is the way sample buffers are handled. Each attempt asks chooseConfigResult for one attribute list, and that method falls back to a list without sample buffers only when the sampled count is zero. A sampled list that is not empty but holds no exact color match therefore hides the unsampled configs completely. The decision rests on how many configs exist, not on whether any of them is usable.

The second cause is the exact comparison on all four channels. EGL treats the color and alpha sizes in the request as minimums, so asking for 8-8-8 with alpha 0 can quite legitimately return 8-8-8-8 configs. findMatchingConfig then rejects every one of them because alpha is 8 and not 0. On a device that offers nothing else, both attempts fail although a perfectly drawable config has been in the list all along.

Take a device with one sampled config at 8-8-8-8 and one plain config at 5-6-5-0, both with depth 24 and stencil 8. At present the sampled request for 5-6-5 counts one config, whose red is 8 and not 5, so the scan fails. The request for 8-8-8 again finds that sampled config, and alpha rules it out. The result is null, and the plain 5-6-5 config is never examined. With the new search both sampled scans still fail, but the first unsampled scan finds 5-6-5-0 and returns it.

Now take a device that has only 10-10-10-2 and 8-8-8-8, again with enough depth and stencil. The present lines return null here as well. Under the new lines no exact scan succeeds, so the last step measures distance from 5-6-5. The first config is 5 + 4 + 5 = 14 away in color and the second is 3 + 2 + 3 = 8 away, so 8-8-8-8 wins.

I compare color distance first and use alpha distance only to break ties. A plain sum over four channels would give 16 for both of those configs, and the winner would then depend on their order in the list. EGL sorts deeper colors first, so that would tend to favour 10-10-10-2, which is a less ordinary window format than 8-8-8-8. On a complete tie the strict comparison keeps the earlier config, so EGL's own preference decides.

The simplest alternative is to drop the color comparison and take the first config EGL returns. I don't want that, because the same sort order would move devices that get an exact 5-6-5 today onto the deepest format they have, with the memory and bandwidth that costs. Adding 8-8-8-8 as a third fixed attempt would be smaller, but it only covers the one format I happen to think of. Exact matches first and a measured fallback last covers both concerns.

The order of the exact scans needs care. I put sample buffers on the outer loop and color on the inner one, so 5-6-5 and 8-8-8 are both tried with sample buffers before either is tried without. Under EGL's minimum rules, an empty sampled list at 5-6-5 implies an empty one at 8-8-8, so with the default sizes a device without multisampling still goes from plain 5-6-5 to plain 8-8-8 as it does now.

There is one odd case where an existing result can differ. If sampled configs satisfy 5-6-5 inexactly but none reaches 8-8-8, the present code goes on to plain 8-8-8, while the new order reaches plain 5-6-5 first. Someone who sets sizes above 8 could also get a sampled 8-8-8 ahead of their plain request. Both follow from the stated order, and 5-6-5 is the configured preference anyway, so I accept them.

The assignment of 8 to the three public fields has to go as well. It means a second call on the same instance starts from a different request than the first, and anyone reading redSize afterwards sees a value nobody set. With more steps in the search, that hidden state would be harder still to reason about. I pass the colors as an argument, so the fields are only read. The visible consequence is that redSize stays 5 after a fallback to 8-8-8, which the task asks for.

The public buildAttribs(boolean) keeps its signature and still describes the field values; it simply hands them to a private overload that takes the colors. chooseConfigResult also keeps its signature and gets a natural role in the last step, because it yields the sampled request if anything matches it and the unsampled one otherwise. That keeps the existing preference for multisampling when the match is only approximate.

Depth and stencil stay hard requirements throughout. A color that is deeper than requested still draws the same picture, whereas a missing stencil or a shallow depth buffer could break rendering, since the map probably relies on both. The check therefore runs before the distance is considered, and a device with no config that meets it still gets null. The comment on failed attribute queries needs adjusting too: a 0 for a color channel no longer always disqualifies a config, it just counts as distance in the last step.

The cost is a few more EGL calls when the early scans fail. When the first scan succeeds, the sequence is still one count and one fetch. If the configured sizes are already 8-8-8, the second candidate repeats the first, which the present code does too, and I don't think that is worth a special case. What still has to be checked on a device is whether the window surface accepts a config with alpha when the view's pixel format is opaque; that depends on the view and not on this search.

A test with a fake EGL10 should pin down the two devices above, expecting the plain 5-6-5-0 config and the 8-8-8-8 config respectively. It should also confirm that an exact sampled 5-6-5 still wins over everything else, that a config with stencil 0 is never chosen even when its colors are the closest, and that an empty display still gives null. A last case should call chooseConfig twice on a device that needs 8-8-8 and check that both calls return the same config while the fields still read 5, 6 and 5.

@@ -1,9 +1,10 @@
 /*
  * Sets up a map's GL surface for OpenGL ES 2: setup installs a context factory and a config
- * chooser. The chooser first asks EGL how many configs match attributes that request sample
- * buffers, falling back to none. It then fetches those configs and scans for one with exact color
- * sizes and at least the wanted depth and stencil. If no config is found, it raises red, green and
- * blue to 8 and runs the whole search once more. The factory then creates an ES 2 context for the
+ * chooser. The chooser scans for a config with exact color sizes and at least the wanted depth and
+ * stencil. It tries the wanted color and then 8-8-8, both with sample buffers requested, and then
+ * both again without that request. If no config matches exactly, it settles for the one closest to
+ * the wanted color that still has enough depth and stencil. The factory then creates an ES 2
+ * context for the
  * chosen config.
  */
 package unnamed;
@@ -29,8 +30,7 @@
   public static final class EglConfigChooser extends s {
     /**
      * The defaults ask for 5-6-5 color with no alpha, 16-bit depth and 8-bit stencil. chooseConfig
-     * may overwrite the three color sizes with 8, and that change stays on this instance for later
-     * calls.
+     * only reads these sizes, so every call on this instance runs the same search.
      */
     public int redSize = 5;
     public int greenSize = 6;
@@ -47,14 +47,21 @@
     // OpenGL ES version 2
     public static int glesVersionBit = 0x0004;//EGL_OPENGL_ES2_BIT
 
-    private EGLConfig findMatchingConfig(EGL10 egl10, EGLDisplay display, EGLConfig[] configs) {
+    /**
+     * Returns the first config with exactly the color sizes in rgb and the wanted alpha. Without
+     * such a config the result is the closest one if allowClosest is set, and null otherwise.
+     */
+    private EGLConfig findMatchingConfig(EGL10 egl10, EGLDisplay display, EGLConfig[] configs,
+        int[] rgb, boolean allowClosest) {
+      EGLConfig closest = null;
+      int closestColor = Integer.MAX_VALUE;
+      int closestAlpha = Integer.MAX_VALUE;
       for (EGLConfig config : configs) {
         // find depth stencil mask config
         int depth = getConfigAttrib(egl10, display, config, EGL10.EGL_DEPTH_SIZE);
         int stencil = getConfigAttrib(egl10, display, config, EGL10.EGL_STENCIL_SIZE);
-        // Depth and stencil only need to reach the minimum, but color sizes must match exactly.
-        // For example, a config with depth 24 passes here, while one with red 8 fails the first
-        // pass.
+        // Depth and stencil only need to reach the minimum, but they are never relaxed, not even
+        // for the closest config. For example, a config with depth 24 passes here.
         if ((depth < depthSize) || (stencil < stencilSize)) {
           continue;
         }
@@ -63,50 +70,63 @@
         int g = getConfigAttrib(egl10, display, config, EGL10.EGL_GREEN_SIZE);
         int b = getConfigAttrib(egl10, display, config, EGL10.EGL_BLUE_SIZE);
         int a = getConfigAttrib(egl10, display, config, EGL10.EGL_ALPHA_SIZE);
-        if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
+        if ((r == rgb[0]) && (g == rgb[1]) && (b == rgb[2]) && (a == alphaSize)) {
           return config;
         }
+        // Color distance decides and alpha distance only breaks ties. On a full tie the earlier
+        // config stays, which keeps EGL's own order.
+        int color = Math.abs(r - rgb[0]) + Math.abs(g - rgb[1]) + Math.abs(b - rgb[2]);
+        int alpha = Math.abs(a - alphaSize);
+        if ((color < closestColor) || ((color == closestColor) && (alpha < closestAlpha))) {
+          closest = config;
+          closestColor = color;
+          closestAlpha = alpha;
+        }
       }
-      return null;
+      return allowClosest ? closest : null;
     }
 
     public final int getConfigAttrib(EGL10 egl10, EGLDisplay display, EGLConfig config,
         int attribute) {
-      // A failed query yields 0, which rejects the config at the depth and stencil check.
+      // A failed query yields 0. That rejects the config at the depth and stencil check, while for
+      // a color size it rules out an exact match or adds to the distance.
       return egl10.eglGetConfigAttrib(display, config, attribute, attribValue) ? attribValue[0] : 0;
     }
 
     @Override
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+      int[] wanted = {redSize, greenSize, blueSize};
+      int[][] candidates = {wanted, {8, 8, 8}};
+      // Sample buffers matter more than the color sizes, so both colors are tried with them before
+      // either is tried without.
+      for (boolean sampled : new boolean[]{true, false}) {
+        for (int[] rgb : candidates) {
+          EGLConfig[] configs = fetchConfigs(egl, display, buildAttribs(rgb, sampled));
+          EGLConfig config = findMatchingConfig(egl, display, configs, rgb, false);
+          if (config != null) {
+            return config;
+          }
+        }
+      }
+
+      // Nothing matches exactly, so take the closest config that meets the minimum sizes. Null is
+      // returned only if there is none.
       ConfigResult result = chooseConfigResult(egl, display);
-      if (result == null || result.attribs == null) {
+      if (result == null) {
         return null;
       }
-      EGLConfig[] configs = new EGLConfig[result.numConfigs[0]];
-      // This call fills the array, which was sized by the earlier count, and writes the number
-      // actually returned back into numConfigs[0].
-      egl.eglChooseConfig(display, result.attribs, configs, result.numConfigs[0], result.numConfigs);
-      EGLConfig config = findMatchingConfig(egl, display, configs);
-      if (config == null) {// change rgb value and try again.
-        // The second pass asks for 8-8-8 color with alpha still 0; if that also fails, null is
-        // returned.
-        redSize = greenSize = blueSize = 8;
-        result = chooseConfigResult(egl, display);
-        if (result == null || result.attribs == null) {
-          return null;
-        }
-        configs = new EGLConfig[result.numConfigs[0]];
-        egl.eglChooseConfig(display, result.attribs, configs, result.numConfigs[0], result.numConfigs);
-        config = findMatchingConfig(egl, display, configs);
-      }
-
-      return config;
+      EGLConfig[] remaining = fetchConfigs(egl, display, result.attribs);
+      return findMatchingConfig(egl, display, remaining, wanted, true);
     }
 
     public final int[] buildAttribs(boolean openglii) {
+      return buildAttribs(new int[]{redSize, greenSize, blueSize}, openglii);
+    }
+
+    private int[] buildAttribs(int[] rgb, boolean openglii) {
       return new int[]{
-          EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE,
-          blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize,
+          EGL10.EGL_RED_SIZE, rgb[0], EGL10.EGL_GREEN_SIZE, rgb[1], EGL10.EGL_BLUE_SIZE,
+          rgb[2], EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize,
 
           EGL10.EGL_STENCIL_SIZE, stencilSize,
 
@@ -130,6 +150,19 @@
         }
       }
       return result;
+    }
+
+    /** Returns every config that EGL offers for the attributes, or an empty array. */
+    private EGLConfig[] fetchConfigs(EGL10 egl10, EGLDisplay display, int[] attribs) {
+      int[] numConfigs = new int[1];
+      egl10.eglChooseConfig(display, attribs, null, 0, numConfigs);
+      if (numConfigs[0] <= 0) {
+        return new EGLConfig[0];
+      }
+      // The second call fills the array, which is sized by the count from the first.
+      EGLConfig[] configs = new EGLConfig[numConfigs[0]];
+      egl10.eglChooseConfig(display, attribs, configs, configs.length, numConfigs);
+      return configs;
     }
   }
 
